Choosing the prayer calculation method from the geocoded country is fragile when the country code arrives in an unexpected form. A blank code is passed to the resolver as if it were a real country. A lower-case or padded code is looked up as is. If the resolver has no method for a code, the worker can fail before any result reaches the UI. The country code should be tidied before lookup, and anything blank or unrecognised should fall back to IMS like a missing code does. The reported country code should be the tidied value.

Today `run()` takes `address.getCountryCode()` exactly as the geocoder returns it. It then checks only whether the value is null. Any non-null string goes straight into `CalculationMethodResolver.countryCalculationMethod(countryCode)`, and the same raw string goes into the bundle under "country_code". The comment above the fallback says IMS applies "whenever geocoding yields no address or no country code". An empty string is effectively no country code, but it is not null, so it skips the fallback and is sent to the resolver.

The resolver almost certainly matches upper-case two-letter ISO codes. That is what `Address.getCountryCode()` normally returns. Geocoder backends differ, though, and a lower-case or whitespace-padded code is possible. With the present code, "id" or " ID " is looked up verbatim and probably misses, even though the country is known. There is also a sharper failure. If the resolver answers null for a code it does not know, which it may well do, `calculationMethod.getValue()` throws a NullPointerException on the worker thread. The comment promising "exactly one message is always sent" then no longer holds. The UI handler gets nothing, and since the thread runs on the caller's executor, the failure is easy to miss.

My fix is to normalise the code once, right after reading it from the address. A small private static helper returns null for a null or blank input, and otherwise the trimmed value upper-cased with `Locale.ROOT`. Mapping blank to null means the existing `countryCode != null` branch and the `countryCode = ""` fallback handle both cases the same way, with no new branch. The root locale matters for this app in particular. Under a Turkish default locale, plain `toUpperCase()` turns "id" into "İD" with a dotted capital I, which would break the Indonesian lookup. `Locale.ROOT` avoids that, so the change needs an import of `java.util.Locale`.

For the resolver result, I keep IMS as the starting value and overwrite it only when the resolver returns something non-null. This keeps the single fallback in one place rather than adding a second assignment in an else. I considered normalising inside the resolver instead. That belongs to another class, though, and this thread is the place that knows the value came from a geocoder. Keeping the cleanup here also means the bundle carries the same code that was actually used for the lookup.

Here are some concrete cases. If the geocoder reports "ID", present and new lines behave the same: the resolver gets "ID" and the bundle gets "ID". If it reports "id", the present lines look up "id" and put "id" in the bundle. The new lines look up "ID" and put "ID" in the bundle. If it reports "" or "  ", the present lines call the resolver with that string and the bundle gets it verbatim. The new lines skip the resolver, keep IMS, and put "" in the bundle. If the resolver returns null for some code, the present lines throw before sending. The new lines send IMS with the normalised code.

Callers will notice one thing. The "country_code" value is now always upper-case and trimmed, or "" when no usable code exists, instead of whatever the geocoder produced. The callers pass a context, a location and a UI handler into the executor, and none of that changes. Whatever the handler does with "country_code" probably assumes ISO form already, so this should only make it more consistent. The "calculation_method" key and the null-location Toast path stay the same.

I also need to update the comments. The class Javadoc should mention the normalisation and the fallback for blank or unmapped codes. The comment above the IMS default should name the unrecognised-country case, so it stays true.

A test should mock `LocationResolver` to return an address with country codes "id", " ID ", "" and null, then read the message's bundle. It should check that "id" and " ID " both give the resolver's method for "ID" with "country_code" equal to "ID". The blank and null cases should give IMS and "". A further case should make the resolver return null and assert that exactly one message still arrives, carrying IMS.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.soltalor.waktusholat.model.CalculationMethodEnum;
 import com.soltalor.waktusholat.model.UserLocation;
@@ -16,6 +18,8 @@
  * Resolves the country from coordinates via {@link LocationResolver}, maps it to a
  * {@link CalculationMethodEnum} via {@link CalculationMethodResolver}, then delivers the result
  * to the provided {@link Handler}. If the location is null a Toast is posted instead.
+ * The geocoded country code is trimmed and upper-cased before lookup; a blank code, or one the
+ * resolver cannot map, falls back to {@link CalculationMethodEnum#IMS}.
  * </p>
  */
 public class CountryCodeThread extends Thread {
@@ -61,13 +65,17 @@
         Address address = LocationResolver.resolveAddress(context, location.getLatitude(), location.getLongitude());
         String countryCode = null;
         if (address != null) {
-            countryCode = address.getCountryCode();
+            countryCode = normalizeCountryCode(address.getCountryCode());
         }
 
-        // IMS is the fallback whenever geocoding yields no address or no country code.
+        // IMS is the fallback whenever geocoding yields no address, no usable country code, or a
+        // country the resolver has no method for.
         CalculationMethodEnum calculationMethod = CalculationMethodEnum.IMS;
         if (countryCode != null) {
-            calculationMethod = CalculationMethodResolver.countryCalculationMethod(countryCode);
+            CalculationMethodEnum resolved = CalculationMethodResolver.countryCalculationMethod(countryCode);
+            if (resolved != null) {
+                calculationMethod = resolved;
+            }
         } else {
             // An empty string keeps a null out of the bundle.
             countryCode = "";
@@ -83,4 +91,22 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Brings a geocoder country code into the form the resolver expects.
+     *
+     * @param rawCode The country code reported by the geocoder, possibly null.
+     * @return The trimmed, upper-case code, or null when the code is null or blank.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "id" from becoming a dotted capital I under a Turkish locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
